Backing out of the login screen treats callers inconsistently. After a successful SMS login, a caller that passed the tag "MianActiviity" gets result code 500 with loading=ok. If the user leaves with the back arrow or the back key instead, that same caller gets the default cancelled result with no data at all. Every other tag gets its own code with loading=no.

The main screen should get 500 with loading=no when the user backs out, just like every other caller. The three exit paths should no longer be able to drift apart in which tags they recognise.

The login screen has three exits that report back to whoever started it: the back arrow's click listener, onBackPressed, and the success branch of the SMS login observer. Each one builds an Intent, puts a "loading" extra on it, and then runs its own if/else-if chain over tagStr to pick a result code. The two back paths use "no" and the success path uses "ok". Apart from that, the chains are meant to be the same mapping copied three times.

They are not quite the same. The success chain ends with an extra branch, "MianActiviity" → 500. The two back chains stop at "PersonMsgActivity" → 303. The comment in the success block even says so: after backing out, that tag gets the default cancelled result. So a caller that passed "MianActiviity" and the user backs out never has setResult called. Android then hands it RESULT_CANCELED with a null data Intent, instead of 500 carrying loading=no.

We know MainActivity starts this screen, and the tag spelled "MianActiviity" is almost certainly the one it passes. That caller probably listens for 500 in onActivityResult and reads the "loading" extra. When the user backs out, its branch for 500 is skipped entirely, so whatever it does on a declined login never runs. Depending on how it handles the default case, it may also read an extra from a null Intent. I would still check that handler, but the inconsistency exists either way. Every other tag gets a "no" answer, and this one alone gets silence.

The root cause is the triplication itself. Someone added the 500 case to one chain and not the other two, and nothing in the code ties the three together. Adding the missing branch to the two back chains would fix today's symptom. It would also leave three parallel lists that the next new tag could split again. I would rather have one mapping that all three exits call, with the "loading" value as the only thing that differs.

So I am putting the chain in a single private method on the activity, setResultForTag, which takes the loading string. It builds a fresh Intent, puts the extra, and calls setResult with the code for the tag. It includes every tag the success path knows, so it also covers "MianActiviity" → 500. As before, a null or unknown tag matches no branch, so setResult is never called and the caller still gets RESULT_CANCELED with no data. The literal-first equals comparisons carry over unchanged, so a missing tag still cannot throw.

I considered a map from tag to code instead of the if/else chain. It would be shorter. But the file writes this kind of dispatch as plain chains everywhere, and a map adds a field and initialisation for eleven entries. A single chain in one method already removes the duplication, which is the actual problem, and it reads like the rest of the class. The method calls setResult directly, which is the same call the LoginActivity.this.setResult lines make today from inside the anonymous listeners.

At the back arrow listener, the anonymous class currently holds an Intent as a field, with a comment explaining that reusing it is harmless. Once the listener delegates, that field and its comment have no purpose, so they go. The helper creates a new Intent on every call, which is at least as safe as the reused one. The listener body becomes a call with "no" followed by the existing finish(). I am keeping a shorter version of the explanatory comment, since the "MyFragment" → 509 example is still accurate.

In the success branch, the token and user fields are still written first, and the WeChat object is still stored under "WechatBean". Then the block calls the helper with "ok", posts the LoginEvent and finishes, as before. The comment claiming that 500 exists only on this path becomes false and has to change. It should now say that the mapping is shared with the back paths. The toast after the if block still runs on success too, because finish() does not return from onNext. Nothing there changes.

onBackPressed also collapses to the helper call with "no" followed by finish(). It still does not call super. Its comment needs rewording, because it described repeating the back-button listener's mapping, and there is nothing left to repeat.

Concretely, suppose the tag is "MianActiviity" and the user presses the back key. Today none of the ten branches in onBackPressed matches, setResult is skipped, finish() runs, and the caller gets result code 0 with null data. With the shared method, the last branch matches, and the caller gets 500 with an Intent whose "loading" extra is "no". The back arrow gives the same result.

For a tag that was already handled, such as "MyFragment", behaviour does not move. Today the back arrow and back key give 509 with loading=no and a successful login gives 509 with loading=ok. After the change they give the same codes with the same extras, because the helper's branch for "MyFragment" sets 509. The same holds for 402, 403, 409, 503, 603, 602, 703, 803 and 303. "MianActiviity" after a successful login still gets 500 with loading=ok. TaskGroundFragment, which also starts this screen, keeps 403 on every path.

The WeChat button stays as it is. It finishes without calling setResult, and the authorization response is handled elsewhere. Reporting "ok" there would be wrong, because no login has happened yet. Reporting "no" would also be wrong, because the user has not declined. That path is a different question from the mismatch I am fixing. The class-level description of exits through back, the back key and SMS login stays accurate, and so does the tagStr field comment.

The risk to check is on the receiving side. MainActivity's onActivityResult will now see 500 with loading=no where it used to see a cancelled result. If its 500 branch assumes a successful login without reading the extra, it would now act on a declined login. That needs checking before this ships. Since every other caller already distinguishes "ok" from "no" for its own code, MainActivity probably does the same.

A test should drive each exit for every known tag and assert the code and extra. Back arrow and back key should both give the tag's code with loading=no. A successful login, with a mocked LoginBean whose code is 0, should give the same code with loading=ok. The "MianActiviity" back cases should specifically expect 500 with "no". A null tag and an unrecognised tag should still produce RESULT_CANCELED with no data on all three paths.

@@ -78,37 +78,11 @@
         tvPhone=findViewById(R.id.tvPhone);
 
         back.setOnClickListener(new View.OnClickListener() {
-            // Created once per listener rather than per click; each click overwrites the same
-            // "loading" extra, so reusing it leaves no stale values.
-            Intent intent = new Intent();
-
             @Override
             public void onClick(View view) {
-                intent.putExtra("loading", "no");
                 // The tag picks the result code the caller expects, e.g. a caller that passed
-                // "MyFragment" gets 509 with loading=no. An unknown or missing tag skips
-                // setResult, so the caller gets the default RESULT_CANCELED with no data.
-                if ("UnSolveFragment".equals(tagStr)) {
-                    LoginActivity.this.setResult(402, intent);
-                } else if ("TaskGroundFragment".equals(tagStr)) {
-                    LoginActivity.this.setResult(403, intent);
-                }else if("BankListActivity".equals(tagStr)) {
-                    LoginActivity.this.setResult(409, intent);
-                } else if ("MyFragment".equals(tagStr)) {
-                    LoginActivity.this.setResult(509, intent);
-                }else if ("MyTaskFragment".equals(tagStr)) {
-                    LoginActivity.this.setResult(503, intent);
-                } else if ("HuZhuActivity".equals(tagStr)){
-                    LoginActivity.this.setResult(603, intent);
-                }else if("TaskInfoAct".equals(tagStr)){
-                    LoginActivity.this.setResult(602, intent);
-                }else if ("homeFragment".equals(tagStr)) {
-                    LoginActivity.this.setResult(703, intent);
-                } else if ("TopFragment".equals(tagStr)) {
-                    LoginActivity.this.setResult(803, intent);
-                } else if ("PersonMsgActivity".equals(tagStr)) {
-                    LoginActivity.this.setResult(303, intent);
-                }
+                // "MyFragment" gets 509 with loading=no.
+                setResultForTag("no");
 
                 finish();
             }
@@ -227,35 +201,9 @@
                                     datawetch.putObject(LoginActivity.this,"WechatBean",loginBean.getData().getWechat());
                                 }
 
-                                Intent intent = new Intent();
-                                intent.putExtra("loading", "ok");
-                                // Same mapping as the back paths, but with loading=ok, plus
-                                // "MianActiviity" → 500, which only this success path has; after
-                                // backing out, that tag gets the default cancelled result.
-                                if ("UnSolveFragment".equals(tagStr)) {
-                                    LoginActivity.this.setResult(402, intent);
-                                } else if ("TaskGroundFragment".equals(tagStr)) {
-                                    LoginActivity.this.setResult(403, intent);
-                                } else if("BankListActivity".equals(tagStr)) {
-                                    LoginActivity.this.setResult(409, intent);
-                                }else if ("MyFragment".equals(tagStr)) {
-                                    LoginActivity.this.setResult(509, intent);
-                                } else if ("MyTaskFragment".equals(tagStr)) {
-                                    LoginActivity.this.setResult(503, intent);
-                                }else if ("HuZhuActivity".equals(tagStr)) {
-                                    LoginActivity.this.setResult(603, intent);
-                                }else if("TaskInfoAct".equals(tagStr)){
-                                    LoginActivity.this.setResult(602, intent);
-                                }else if ("homeFragment".equals(tagStr)) {
-                                    LoginActivity.this.setResult(703, intent);
-                                } else if ("TopFragment".equals(tagStr)) {
-                                    LoginActivity.this.setResult(803, intent);
-
-                                } else if ("PersonMsgActivity".equals(tagStr)) {
-                                    LoginActivity.this.setResult(303, intent);
-                                }else if ("MianActiviity".equals(tagStr)){
-                                    LoginActivity.this.setResult(500, intent);
-                                }
+                                // Same mapping as the back paths, shared through
+                                // setResultForTag, but with loading=ok.
+                                setResultForTag("ok");
 
                                 // Sends the login to EventBus subscribers, which reaches screens
                                 // that did not start this activity for a result.
@@ -300,35 +248,47 @@
 
     @Override
     public void onBackPressed() {
-        // Repeats the back-button listener's mapping and does not call super; finish() alone
-        // closes the screen after the code with loading=no is set.
+        // Uses the same mapping as the back-button listener and does not call super; finish()
+        // alone closes the screen after the code with loading=no is set.
+        setResultForTag("no");
+
+        finish();
+    }
+    
+    /**
+     * Sets the result code that the caller named by tagStr expects, carrying the given value in
+     * the "loading" extra. Shared by the back button, the back key and SMS login so that every
+     * exit maps the same tags to the same codes. An unknown or missing tag skips setResult, so
+     * the caller gets the default RESULT_CANCELED with no data.
+     */
+    private void setResultForTag(String loading) {
         Intent intent = new Intent();
-        intent.putExtra("loading", "no");
+        intent.putExtra("loading", loading);
         if ("UnSolveFragment".equals(tagStr)) {
-            LoginActivity.this.setResult(402, intent);
+            setResult(402, intent);
         } else if ("TaskGroundFragment".equals(tagStr)) {
-            LoginActivity.this.setResult(403, intent);
-        }else if("BankListActivity".equals(tagStr)) {
-            LoginActivity.this.setResult(409, intent);
+            setResult(403, intent);
+        } else if ("BankListActivity".equals(tagStr)) {
+            setResult(409, intent);
         } else if ("MyFragment".equals(tagStr)) {
-            LoginActivity.this.setResult(509, intent);
-        }else if ("MyTaskFragment".equals(tagStr)) {
-            LoginActivity.this.setResult(503, intent);
-        } else if ("HuZhuActivity".equals(tagStr)){
-            LoginActivity.this.setResult(603, intent);
-        }else if("TaskInfoAct".equals(tagStr)){
-            LoginActivity.this.setResult(602, intent);
-        }else if ("homeFragment".equals(tagStr)) {
-            LoginActivity.this.setResult(703, intent);
+            setResult(509, intent);
+        } else if ("MyTaskFragment".equals(tagStr)) {
+            setResult(503, intent);
+        } else if ("HuZhuActivity".equals(tagStr)) {
+            setResult(603, intent);
+        } else if ("TaskInfoAct".equals(tagStr)) {
+            setResult(602, intent);
+        } else if ("homeFragment".equals(tagStr)) {
+            setResult(703, intent);
         } else if ("TopFragment".equals(tagStr)) {
-            LoginActivity.this.setResult(803, intent);
+            setResult(803, intent);
         } else if ("PersonMsgActivity".equals(tagStr)) {
-            LoginActivity.this.setResult(303, intent);
+            setResult(303, intent);
+        } else if ("MianActiviity".equals(tagStr)) {
+            setResult(500, intent);
         }
-
-        finish();
-    }
-    
+    }
+
     @Override
     protected int getLayoutID() {
         // Layout resource for this screen; it must contain every view id looked up in setupView,
